When the prayer services request fails (timeout, no reply, server error), the screen just closes the progress dialog and stays as it was. On a first open with the update flag set, that means an empty list with no message, even when services were saved from an earlier visit. Pressing refresh while the connection is flaky behaves the same way. A failed request should fall back to the saved services, the same as being offline does. The user should be told the server could not be reached, or see the usual "no services" message when nothing is saved.

Today the screen has two sources of data. The database cache is read when the update flag keyed "9" is not 1 or when the device reports no network. Otherwise the API response is used. The network path goes through fetchServices, which opens a progress dialog and queues a POST. Its response listener handles both a true and a false Status. The error listener is only `error -> dismissProgress()`. The comment above the retry policy says plainly what follows: if both attempts fail, the dialog closes and the list keeps what it showed.

That gap hurts most on a first open with the flag at 1. onCreateView then calls loadServices instead of reading the cache, so nothing has been bound yet. If the request times out, the user gets an empty list with no text and no toast. That happens even though the cached tables may be full from an earlier successful fetch. The refresh item has the same weakness, and there the user asked for fresh data and gets no sign that it failed. Being "online" by isNetworkAvailable does not mean the API answers, so the failure case is not rare.

The offline branch already shows the behaviour I want. It reads getPrayerServices and getPrayerServiceChildren, binds them through showGroups when both are non-empty, and otherwise shows "No Blessings & Prayers found" with a toast. That block is copied in loadServices and again in onOptionsItemSelected. A third copy in the error listener would make three. So I pull it into one private method, showCachedServices, which takes the toast text for the empty case. It returns whether the list was rebuilt, so the caller can tell which case happened. The two offline call sites pass "Please enable the internet and try again!" and keep their exact texts and visibility changes. Their behaviour does not change. The error listener passes its own empty-case text, "Could not reach the server, please try again later!". When the cache did bind, it shows its own toast, "Could not reach the server, showing saved services", so the user knows the data may be stale.

I thought about reusing the status-false branch of the response listener instead. That branch calls showGroups on freshly emptied lists and shows the server's message. On a transport error there is no server message, and clearing the list would throw away data worth showing. Reading the cache is the better match. It also leaves the database alone: the error path never calls clear, save or updateFlag, so the flag stays as it was. If it was 1, the next open tries the network again, which is what a failed fetch should lead to.

Order inside the error listener matters a little. dismissProgress runs first, so the dialog closes before any toast or rebinding, whereas the success listener closes it only after both of its branches have finished. showCachedServices replaces the fields types and services with the cached lists. That is the same pattern the offline branches already use, so showGroups keeps working from fields that are both filled.

The edge cases are these. If a refresh fails after a successful fetch in the same session, the cache holds exactly what that fetch saved. Rebinding then shows the same groups, plus the toast explaining the refresh did not go through. If an earlier response in the session had a false Status, the list was emptied and the message text shown, but the cache was left untouched. A later failed refresh now brings the cached services back, which I think is an improvement. If the cache is empty, the no-services text becomes visible with the new toast, where today nothing happens at all. The listener may fire after the view is gone. It uses the same context, db and noServiceText fields the success listener already uses, so it carries no new risk beyond what that path has.

Besides the new method and the new error listener, some comments become false and need fixing. The retry policy comment must now say the error callback closes the dialog and shows the cached services. The header comment gets a sentence saying a failed request also falls back to the cache, or to the empty message. The javadoc of loadServices ("offline it falls back to the cache and warns the user when the cache is empty") stays true. The comment in onOptionsItemSelected about matching loadServices also stays true, since both now call the same method.

Take an example where the cache holds types (1,"A") and (2,"B") and services with record ids 1 and 1, the flag is 1, and the POST times out on both attempts. Today: the dialog closes, no adapter is set, the text stays as inflated, and there is no toast. With the change: the dialog closes and showGroups builds one group "A" with two children. Type 2 is dropped because no service has id 2. noServiceText is hidden and the toast "Could not reach the server, showing saved services" appears.

Same failure with both cached tables empty. Today nothing visible happens. With the change, noServiceText becomes visible with "No Blessings & Prayers found" and the toast "Could not reach the server, please try again later!" is shown. Only that one toast appears, because showCachedServices returns false.

A test should stub the request queue to deliver an error and check three things. With cached data, the adapter has the grouped entries. With an empty cache, the empty text is visible. In both cases, updateFlag is not called and the cached tables are not cleared. A second check should confirm the offline paths still show "Please enable the internet and try again!" exactly as before.

@@ -5,7 +5,8 @@
  * flag to 0; otherwise the local database is read. The fields types and services are shared by the
  * cache path, the network callback and showGroups, which must run after both are filled and
  * rebuilds the adapter from them. The refresh menu item reruns the same offline-or-fetch choice on
- * demand.
+ * demand. A request that fails after its retry also shows the cached services, or the empty
+ * message when there are none.
  */
 package app.contact;
 
@@ -128,15 +129,7 @@
     private void loadServices(){
         JSONObject serverRequest = new JSONObject();
         if (!AppSettings.isNetworkAvailable(context)){
-            types=db.getPrayerServices();
-            services = db.getPrayerServiceChildren();
-            if (types.size()>0 && services.size()>0) {
-                showGroups();
-            } else {
-                noServiceText.setVisibility(View.VISIBLE);
-                noServiceText.setText("No Blessings & Prayers found");
-                Toast.makeText(context,"Please enable the internet and try again!",Toast.LENGTH_SHORT).show();
-            }
+            showCachedServices("Please enable the internet and try again!");
         } else {
             try {
                 // A JSONException while building the body means nothing is fetched and the view
@@ -239,17 +232,41 @@
                     // Runs after either branch, so the dialog closes whether or not data arrived.
                     dismissProgress();
 
-                }, error -> dismissProgress());
+                }, error -> {
+                    dismissProgress();
+                    // A failed request falls back to the cached tables; the cache and the update
+                    // flag stay as they were.
+                    if (showCachedServices("Could not reach the server, please try again later!")) {
+                        Toast.makeText(context,"Could not reach the server, showing saved services",Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         // Each attempt times out after 3000 ms with one retry allowed. With a multiplier of 1.0,
         // Volley adds the current timeout to itself, so the retry waits 6000 ms. If both fail, the
-        // error callback only closes the dialog and the list keeps what it showed.
+        // error callback closes the dialog and shows the cached services instead.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(
                         3000,
                         1, 1.0f)
         );
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads both cached tables into types and services and binds them when neither is empty;
+     * otherwise shows the empty message with emptyToast. Returns whether the list was rebuilt.
+     */
+    private boolean showCachedServices(String emptyToast){
+        types=db.getPrayerServices();
+        services = db.getPrayerServiceChildren();
+        if (types.size()>0 && services.size()>0) {
+            showGroups();
+            return true;
+        }
+        noServiceText.setVisibility(View.VISIBLE);
+        noServiceText.setText("No Blessings & Prayers found");
+        Toast.makeText(context,emptyToast,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void dismissProgress(){
@@ -318,15 +335,7 @@
                 // Same choice as loadServices. The offline branch reports the item handled, while
                 // the online branch breaks out and returns the superclass result.
                 if (!AppSettings.isNetworkAvailable(context)){
-                    types=db.getPrayerServices();
-                    services = db.getPrayerServiceChildren();
-                    if (types.size()>0 && services.size()>0) {
-                        showGroups();
-                    } else {
-                        noServiceText.setVisibility(View.VISIBLE);
-                        noServiceText.setText("No Blessings & Prayers found");
-                        Toast.makeText(context,"Please enable the internet and try again!",Toast.LENGTH_SHORT).show();
-                    }
+                    showCachedServices("Please enable the internet and try again!");
                     return true;
                 } else {
                     try {
